Range errors on the string-backed Clob are unreliable. A large length starting past the first character escapes as an unchecked StringIndexOutOfBoundsException instead of being cut at the end of the text. Character-stream lengths outside the int range, positive or negative, are silently misread or rejected with a number the caller never passed. Searching for an oversized Clob has the same trouble. Over-long lengths should stop at the end of the text, and a search Clob longer than the text should simply be not found. Bad positions and negative lengths should raise an SQLException saying which value is wrong and what is allowed.

getSubString promises an SQLException for bad arguments and otherwise clamps the end to the text. The clamp is Math.min(myData.length(), start + length), and that sum is int arithmetic. Any pos above 1 combined with Integer.MAX_VALUE makes it wrap to a negative number, which Math.min then picks. Asking for "everything from here" with the largest int is a natural thing for JDBC code to do, and it ends in an unchecked exception from String.substring rather than in a result or an SQLException.

With "abcdef", getSubString(3, 2147483647) gives start 2, the sum wraps to -2147483647, and substring(2, -2147483647) throws StringIndexOutOfBoundsException. If I clamp the length against what is left after start instead, Math.min(2147483647, 4) is 4 and the call returns "cdef", just as pos 3 with length 10 already does. The subtraction myData.length() - start cannot go negative, because the position has been checked by then and start is at most the text length.

The reader overload has a related fault one step earlier. It takes a long length and casts it to int before anything looks at it. On "abcdef", getCharacterStream(1, 4294967298L) becomes a length of 2 and quietly yields "ab". A length of 3000000000 becomes -1294967296 and is refused with a message quoting that number, which the caller never passed. A negative long such as -4294967295 even turns into 1 and is accepted. So the check has to see the original long, and only then may the value be narrowed. After the check I take the smaller of the length and the text length, which always fits an int, so the first two calls both read the whole of "abcdef" and the third is refused.

The message itself is also weak. "Invalid position or length: 9, 2" leaves the reader to work out which value is at fault and never says how long the text is. I want the position and the length judged separately: "Invalid position 9: must be from 1 to 7" for the six-character text, and "Invalid length -1: must not be negative" for the other case. When both are wrong, the position is reported first. The exception type stays SQLException, so anything catching it is unaffected; only code that matches the old wording would notice, and that seems unlikely.

Since two methods need the same check on the same kind of values, I put it in one private checkRange that takes longs. The stream method still hands over to getSubString, so the range is checked twice on that path. That costs a few comparisons and keeps the substring logic in one place. Doing the sum in long inside getSubString would cure the overflow there, but not the cast in the stream method, so it is only half an answer. I also considered rejecting lengths that run past the end, but the clamping is documented behaviour and I leave it alone.

The Clob search casts in the same way: searchstr.length() is narrowed before the other Clob is read. A search Clob of 4294967297 characters would be read as a single character and could report a match that does not exist. A Clob longer than this text can never occur in it, so comparing the two lengths first gives -1 without reading anything. Once past that comparison the length fits an int. For ordinary oversized search Clobs the answer is -1 either way; the difference is that an error from reading such a Clob no longer surfaces, because it is not read.

One boundary must survive: a position one past the end is legal and yields an empty string. On "abc", getSubString(4, 2) still returns "", since what is left is 0. I carry the comment explaining that into the check. The callers I know of build this Clob from routine source strings through the constructor, which does not change.

Tests should pin the overflow case at pos 3, the one-past-the-end case, and both messages including the allowed range. For the stream they should cover 4294967298, 3000000000 and -4294967295. For the search, a stub Clob that reports a length above the int range and fails when read would show that -1 comes back without touching it.

@@ -35,25 +35,31 @@
 
 	/**
 	 * Positions are 1-based as JDBC requires.
+	 *
+	 * @param pos the first character wanted, from 1 to one past the end
+	 * @param length the most characters to return; a length that runs past the end is cut there
+	 * @throws SQLException if pos is outside that range or length is negative
 	 */
 	public String getSubString(long pos, int length) throws SQLException {
-		// pos may be one past the end, which yields an empty string: for "abc", getSubString(4, 2)
-		// returns "".
-		if (pos < 1 || pos > myData.length() + 1 || length < 0) {
-			throw new SQLException("Invalid position or length: " + pos + ", " + length); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		checkRange(pos, length);
 		int start = (int) pos - 1;
-		// The end is clamped to the string's length: for "abcdef", pos 3 and length 10 give start
-		// 2 and return "cdef".
-		return myData.substring(start, Math.min(myData.length(), start + length));
+		// The length is clamped to what is left after start, because start + length can overflow:
+		// for "abcdef", pos 3 and length 10 give start 2 and return "cdef".
+		return myData.substring(start, start + Math.min(length, myData.length() - start));
 	}
 
 	public Reader getCharacterStream() throws SQLException {
 		return new StringReader(myData);
 	}
 
+	/**
+	 * Accepts and rejects the same positions and lengths as getSubString.
+	 */
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		return new StringReader(getSubString(pos, (int) length));
+		// Checked as a long, so that an error names the length the caller passed.
+		checkRange(pos, length);
+		// No more than the whole text can be read, so the clamped length always fits an int.
+		return new StringReader(getSubString(pos, (int) Math.min(length, myData.length())));
 	}
 
 	public InputStream getAsciiStream() throws SQLException {
@@ -74,8 +80,13 @@
 	}
 
 	public long position(Clob searchstr, long start) throws SQLException {
-		// The whole of the other Clob is read as one string before the search.
-		return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+		long searchLength = searchstr.length();
+		// A Clob longer than this text cannot occur in it, and its length might not fit an int.
+		if (searchLength > myData.length()) {
+			return -1L;
+		}
+		// Otherwise the whole of the other Clob is read as one string before the search.
+		return position(searchstr.getSubString(1, (int) searchLength), start);
 	}
 
 	/**
@@ -102,4 +113,19 @@
 
 	public void free() throws SQLException {
 	}
+
+	/**
+	 * Checks a 1-based position and a length as the caller passed them, before any cast to int.
+	 */
+	private void checkRange(long pos, long length) throws SQLException {
+		// pos may be one past the end, which yields an empty string: for "abc", getSubString(4, 2)
+		// returns "".
+		long maxPos = myData.length() + 1L;
+		if (pos < 1 || pos > maxPos) {
+			throw new SQLException("Invalid position " + pos + ": must be from 1 to " + maxPos); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (length < 0) {
+			throw new SQLException("Invalid length " + length + ": must not be negative"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
